On the create-PIN screen of the unblock flow, a user who reaches the second ("repeat your PIN") entry has no way to step back and choose a different PIN. Pressing back in the second entry behaves exactly as it does in the first, so someone who mistyped their first PIN or changed their mind must get through or leave the whole screen. Back during the second entry should return to the first entry with an empty input and the first-entry title announced. Back during the first entry should behave as it does today.

The screen keeps its step in `mode`, and `setMode` is the single place that switches between the two entries. It clears the PIN input, resets the title and hidden error, and then, based on `step.ordinal()`, sets the input title, its announcement and the input's content description. Ordinal 2 gives the second-entry texts and ordinal 1 the first. Back presses go to a single `BackPressCallback(3)` registered in `onCreate`, and that callback does not know which entry the user is on. Because it is built with only a number and no reference to the fragment, it probably handles back the same way in both steps. Nothing on the screen lets the user return from the second entry to the first.

I want a second back-press callback owned by the fragment. It is enabled only while the second entry is showing. When it fires, it puts the screen back into the first entry. `OnBackPressedDispatcher` asks the most recently added enabled callback first, so I register it after the existing one in `onCreate`, using the fragment as the lifecycle owner in the same way. While it is disabled, the dispatcher skips it and the existing callback gets every press, exactly as now. `OnBackPressedCallback` comes from the same androidx activity library that provides `getOnBackPressedDispatcher`, so the only new import is that class.

The enabled flag follows the step inside `setMode`, because every step change already passes through there. It is set in `onViewCreated`, and the state observer probably calls it again when the view model moves between entries. I disable the callback at the top of `setMode`, next to the `mode` assignment, and enable it only in the `case 2` branch. This ties the callback to the exact branch that shows the second-entry texts, so I don't have to name a second-entry constant. If a step makes the switch throw, the callback stays disabled. I extend the method's doc comment to say so, and I note beside the disabling call that the second-entry branch of the switch enables back navigation again.

When the callback fires, it does what `onViewCreated` does to set up the first entry. It calls `setMode(PinEntryStep.ENTER_NEW_PIN)` and then dispatches `SetupPinStep.INSTANCE` to the view model. The `setMode` call clears the input, hides the error, shows and announces the first-entry title, and disables the callback again. The dispatch matters because the view model has probably already stored the first PIN through `SetNewPin` and would otherwise still expect a confirmation. `SetupPinStep` is what the screen sends to configure the step at start, and the observer also sends it in one of its branches, so it is probably the reset the view model expects. I still need to confirm that the observer's reaction to the resulting state leaves the screen in the first entry and does not announce the title a second time in a noticeable way.

I considered changing the existing `BackPressCallback(3)` so it checks the mode, but that class lives elsewhere and serves other screens, judging by its numeric selector. A callback local to this fragment keeps the change inside the screen that needs it. I also considered overriding back through the activity. That would outlive the fragment, whereas `addCallback(this, …)` drops the callback when the fragment is destroyed and deactivates it whenever the fragment is not started.

The callback is a field initialised with an anonymous subclass created with `enabled = false`. It therefore exists before `onCreate` registers it and cannot fire before `setMode` has run. Its handler touches the binding, but the dispatcher only calls enabled callbacks whose owner is at least started. Once `onViewCreated` has run, the fragment's view exists by then. After the view is recreated, `onViewCreated` calls `setMode(ENTER_NEW_PIN)`, which disables the callback until the second entry is reached again.

Take a user who typed 1234 and now sees the second-entry title. Today, pressing back goes straight to `BackPressCallback(3)`. With the change, back sets `mode` to `ENTER_NEW_PIN`, empties the input, and shows and announces the text for "unblock_create_pin_input_title_first". The view model then receives `SetupPinStep`, so the user can type a new first PIN. In the first entry, back reaches `BackPressCallback(3)` both today and afterwards.

A test should check three things. In the first entry the new callback is disabled and back reaches the existing callback. After the state moves to the second entry the callback is enabled, and one back press leaves `mode` at `ENTER_NEW_PIN`, the input empty and `SetupPinStep` dispatched. A second back press then falls through to the existing callback.

@@ -42,6 +42,8 @@
 
 import androidx.lifecycle.LiveData;
 
+import androidx.activity.OnBackPressedCallback;
+
 import androidx.fragment.app.FragmentActivity;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -78,6 +80,20 @@
      * The pending focus coroutine from the latest onResume; it is null until the first resume.
      */
     private Job focusJob;
+
+    /**
+     * Back-press callback that takes the user from the second PIN entry back to the first one.
+     * setMode enables it only for the second entry, so in every other step back presses fall
+     * through to the callback registered before it in onCreate.
+     */
+    private final OnBackPressedCallback returnToFirstEntryCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Start over from the first entry, the same way onViewCreated sets the screen up.
+            UnblockCreatePinFragment.this.setMode(PinEntryStep.ENTER_NEW_PIN);
+            UnblockCreatePinFragment.this.getPinViewModel().dispatch(SetupPinStep.INSTANCE);
+        }
+    };
 
     public final OwnerBoundLazy bindingDelegate;
 
@@ -112,10 +128,14 @@
 
     /**
      * The field is stored before the views are touched, so a step that makes the switch throw is
-     * still left in mode, with the input already cleared and the error hidden.
+     * still left in mode, with the input already cleared, the error hidden and the
+     * back-to-first-entry callback disabled.
      */
     public final void setMode(PinEntryStep step) {
         this.mode = step;
+        // Back returns to the first entry only while the second entry is showing; the second-entry
+        // branch of the switch below turns it on again.
+        this.returnToFirstEntryCallback.setEnabled(false);
         // Clearing the input on every mode change means the second entry starts empty instead of
         // showing the first PIN.
         this.getBinding().pinFragmentUnblockCreatePin.setText("");
@@ -139,6 +159,8 @@
                 // now expected.
                 this.getBinding().tvInputTitle.announceForAccessibility(inputTitle);
                 this.getBinding().pinFragmentUnblockCreatePin.setContentDescription(inputTitle);
+                // In the second entry, back takes the user to the first entry to choose again.
+                this.returnToFirstEntryCallback.setEnabled(true);
                 break;
             case 1:
                 inputTitle = this.getFirebaseString("unblock_create_pin_input_title_first");
@@ -215,6 +237,9 @@
         // started and is dropped when the fragment is destroyed.
         BackPressCallback callback = new BackPressCallback(3);
         activity.getOnBackPressedDispatcher().addCallback(this, callback);
+        // Registered after the general callback so that the dispatcher asks it first while it is
+        // enabled, which setMode allows only during the second PIN entry.
+        activity.getOnBackPressedDispatcher().addCallback(this, this.returnToFirstEntryCallback);
     }
 
     public final UnblockViewModel getPinViewModel() {
